The user-info save task can only tell its caller "it worked" or "it failed with this message". The response body never reaches the callback. On success the callback gets null, even when the server sends back more than a success flag and a message. There is already a path in the result handling that would pass the raw response text through, but nothing can ever switch it on. Callers that need the server's reply should be able to opt in to receiving the unparsed response JSON. Existing callers must keep today's behaviour unchanged.

Today the task has a private field, `rawResult`, initialised to false and never assigned anywhere else. In `onResult`, the `rawResult` branch would call `callback.onSuccess(response)` with the response JSON text, but that branch can never run. Every successful request therefore goes through Gson into `HealthHttpBaseBean`, and the caller sees one of two things. If the bean reports success, it gets `onSuccess(null)`. If it does not, it gets `onFailure` with the bean's msg. The class comment and the `onResult` javadoc both describe exactly that: no response data reaches the callback.

The gap is that the option exists in the code but has no way in. A caller that wants more than the success flag has only one route, which is to parse the body again somewhere else, and it cannot, because the body is thrown away. The fix belongs to this task's own job of mapping the save response onto a `ResultCallback`, not to its base class.

I want raw mode chosen at construction and fixed for the life of the task. The field becomes `final` and is set by a new constructor taking `(params, rawResult, callback)`. The existing two-argument constructor delegates to it with false. That keeps the one existing caller, which builds the task with a map and an anonymous `ResultCallback`, compiling and behaving exactly as today. The `super()` call and its comment move into the new constructor, because a constructor that delegates with `this(...)` cannot also call `super()`. Both paths still run `setOnResultListener(this)`, since the three-argument constructor does it and the old one reaches it by delegation.

I considered a setter instead, but the task probably starts its request soon after construction. A setter would let the mode change while a response is in flight, and `onResult` could then read a different value from the one the caller meant. A constructor argument rules that out and makes the mode obvious at the call site.

In raw mode, what counts as success needs to be defined. I keep the transport-level rules as they are: a null result still gives `onFailure("无数据返回")`, and a result whose `isSuccess()` is false still gives `onFailure("网络请求失败")`. Inside a successful result, raw mode does not look at the body at all. The JSON text goes to `onSuccess`, even when the body itself would be read as a server-side failure. That is the point of raw mode: the caller wants the server's reply as it is and does its own interpretation. The javadocs say this plainly, so nobody expects the msg to arrive through `onFailure` in raw mode.

One edge case becomes reachable once raw mode can be switched on. The present code calls `result.getData().toString()` before it checks the mode, so a successful result with null data throws a NullPointerException. For the raw branch I read `getData()` into a local first. If it is null, that branch reports `onFailure("无数据返回")`, the same text already used for a null result, because in raw mode there is simply nothing to hand over. The non-raw branch still calls `toString()` on the data directly, so its behaviour, including that exception, is untouched. Changing it is not part of this option.

Some examples. Take a successful request whose body Gson reads into a bean reporting success, say a small JSON object carrying a success flag, a msg and an extra field. With the two-argument constructor, today and afterwards, the caller gets `onSuccess(null)`. With `rawResult` true, the caller gets `onSuccess` with that object's JSON text, extra field included. Now take a body whose bean reports failure with msg "昵称重复". The default task gives `onFailure("昵称重复")`, as now. A raw task gives `onSuccess` with the full body text. A failed network request gives `onFailure("网络请求失败")` in both modes.

Besides the constructors and the `onResult` branch, comments change too. The class header said the task always gives "either a bare success or a failure message", and that is no longer true for a raw task, so it now describes both modes. The `onResult` javadoc claimed that no response data reaches the callback and that an unparseable body gives a fixed message. Both claims now hold only outside raw mode, because a raw task never parses the body. The new field gets a short comment saying what it controls and that it is fixed once the task is built.

Nothing on the wire changes. `getMethod`, `getPath`, `getParams`, `onNetResponse` and `onNetErrorResponse` are untouched, so the request to `ApiUrls.saveUserInfoUrl` and the `LoginAwareNetResult` wrapping stay as they are. Raw mode only changes how `onResult` reports a result that has already arrived.

A test should pin down several things. The two-argument constructor still gives `onSuccess(null)` for a successful body and `onFailure(msg)` for an unsuccessful one. A raw task gives `onSuccess` with the exact `toString()` of the result data, for both successful and unsuccessful bodies. A raw task with a null result, or with a result whose `isSuccess()` is false, gives the same fixed failure texts as before. A raw task whose successful result carries null data gives `onFailure("无数据返回")` instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends the given params to ApiUrls.saveUserInfoUrl and reports through a ResultCallback, giving
- * either a bare success or a failure message. The task is its own result listener. onNetResponse
- * wraps the JSON response in a successful LoginAwareNetResult, and onNetErrorResponse logs the
- * error and returns a failed one. onResult then maps that result to one callback call.
+ * Sends the given params to ApiUrls.saveUserInfoUrl and reports through a ResultCallback. By
+ * default it gives either a bare success or a failure message; a task built in raw mode instead
+ * hands the response JSON text to onSuccess untouched and leaves interpreting it to the caller.
+ * The task is its own result listener. onNetResponse wraps the JSON response in a successful
+ * LoginAwareNetResult, and onNetErrorResponse logs the error and returns a failed one. onResult
+ * then maps that result to one callback call.
  */
 package com.mivaro.mobile.login.userinfo.request;
 
@@ -24,12 +26,29 @@
     private static final String TAG = "e";
     private Map<String, Object> params;
     private ResultCallback callback;
-    private boolean rawResult = false;
+    /**
+     * When true, a successful request hands the response JSON text to onSuccess without parsing
+     * it, so the caller can read more than success and msg. Fixed for the life of the task.
+     */
+    private final boolean rawResult;
 
+    /**
+     * Builds a task that parses the response and reports a bare success or the server msg.
+     */
     public UserInfoFetchTask(Map<String, Object> params, ResultCallback callback) {
+        this(params, false, callback);
+    }
+
+    /**
+     * Builds a task that, when rawResult is true, passes the unparsed response JSON text to
+     * onSuccess instead of null, whatever the body says. A null result or a failed request is
+     * still reported through onFailure with the same fixed messages in both modes.
+     */
+    public UserInfoFetchTask(Map<String, Object> params, boolean rawResult, ResultCallback callback) {
         // super() lets the base constructor set its log tag.
         super();
         this.params = params;
+        this.rawResult = rawResult;
         this.callback = callback;
         this.setOnResultListener(this);
     }
@@ -73,9 +92,10 @@
     }
 
     /**
-     * No response data reaches the callback. A successful parsed body gives onSuccess(null), and
-     * an unsuccessful one passes the server msg. A null result, a failed request or an unparseable
-     * body give fixed messages.
+     * In raw mode a successful request gives onSuccess with the response JSON text, whatever the
+     * body says. Otherwise no response data reaches the callback: a successful parsed body gives
+     * onSuccess(null), and an unsuccessful one passes the server msg. A null result, a failed
+     * request or, outside raw mode, an unparseable body give fixed messages.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -84,10 +104,16 @@
             return;
         }
         if (result.isSuccess()) {
-            String response = result.getData().toString();
+            Object data = result.getData();
             if (rawResult) {
-                callback.onSuccess(response);
+                // Raw mode hands the body over as text; without a body there is nothing to hand over.
+                if (data == null) {
+                    callback.onFailure("无数据返回");
+                } else {
+                    callback.onSuccess(data.toString());
+                }
             } else {
+                String response = data.toString();
                 //解析response
                 Gson gson = new Gson();
                 HealthHttpBaseBean healthHttpBaseBean = null;
